When a route segment is written to a Parcel, the caller's write flags stop at the segment itself. The intermediate stops nested inside it are always written as if no flags had been given, so a stop cannot tell, for example, that it is being written as a return value. Make the stops receive the same flags as the segment that contains them. Everything else about a round trip should stay as it is: the same stops in the same order, a missing list still missing, and an empty list still empty. It must not raise the required Android version.

The Parcelable contract hands writeToParcel a flags argument so that an object can adjust how it writes itself, the documented case being PARCELABLE_WRITE_RETURN_VALUE. An object that contains other Parcelables is expected to pass that argument down. Here writeToParcel accepts flags and writes viaStopsList with the one-argument writeTypedList. That call has no place for flags, and the platform writes each element with 0. The argument is therefore lost at exactly the one field that has something nested to give it to; the neighbouring fields are plain strings and have no use for it.

Take a segment with two stops, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both stops have their writeToParcel called with 0. With the new lines both are called with 1. If the segment is written with 0, the stops get 0 either way, which is why ordinary use hides the fault. I expect ViaStops is mostly strings and probably ignores flags today, so this is a latent defect and not a visible failure. That still has to be checked, but the containing object should not decide it on the stop's behalf.

The obvious remedy is the platform's own writeTypedList overload that takes flags. It only became public in a later Android release, and I do not know that the app's minimum version allows it; calling it on an older device would risk a missing-method crash. The per-object typed calls also have a minimum level. Writing the list with writeInt and each stop's own writeToParcel needs nothing beyond the oldest Parcel API, so I prefer that.

Another candidate is writeParcelable for each stop, since it does take flags. It also writes the class name in front of every element and needs a class loader on the way back. For a list whose element type is fixed, that is extra data and an extra way to fail, with no gain. ViaStops.CREATOR is already what the reader relies on, and it remains the right tool.

The layout is small: a count, with -1 standing for a null list, then for each element a 1 followed by the stop's own fields, or a lone 0 for a null element. As far as I know this is also what the platform's typed list uses, so createTypedArrayList could probably go on reading it. I would rather not lean on that. If the writer spells out the layout, the reader should spell out the same one, so both halves sit next to each other in this class and neither depends on a platform detail.

The edge cases are the ones the typed list handles now. A null viaStopsList writes -1 and comes back as null, and an empty one writes 0 and comes back as an empty ArrayList. The route detail adapter checks for both null and size zero, so it would cope with either, but there is no reason to blur them. A list holding a stop, a null and another stop writes 3, then 1 with the first stop, 0, and 1 with the last, and it returns three elements with the null still in the middle.

The position of the list matters as much as its content. It sits between lineNo and nameShort, and reading one int too many or too few would shift nameShort and lastStName. Segment rebuilds its buslineList through Busline.CREATOR, so a misread would also spoil the segments that follow. The list therefore keeps its slot on both sides, and the comments there have to name the new counterpart. Segment probably writes its own list with the same one-argument call, in which case flags would still stop one level higher; that is a separate matter worth checking.

A test should write a segment containing a ViaStops subclass that records the flags it receives, and expect the value passed to the segment. Round trips should cover a null list, an empty list and a list with a null in the middle, each followed by an assertion on nameShort and lastStName, since those two reveal any misalignment. Writing two segments back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Busline implements Parcelable {
@@ -99,9 +100,9 @@
         dest.writeString(this.near2nd);
         dest.writeString(this.isMetro);
         dest.writeString(this.lineNo);
-        // Written as a typed list, which requires ViaStops to be Parcelable. The reader must use
-        // ViaStops.CREATOR at the same position in the sequence.
-        dest.writeTypedList(this.viaStopsList);
+        // The stops are written with the same flags as this object. The reader must call
+        // readViaStops at the same position in the sequence.
+        writeViaStops(dest, this.viaStopsList, flags);
         dest.writeString(this.nameShort);
         dest.writeString(this.lastStName);
     }
@@ -129,9 +130,49 @@
         this.lineNo = in.readString();
         // Gives null when null was written; otherwise it builds a new list, rebuilding each
         // element through ViaStops.CREATOR.
-        this.viaStopsList = in.createTypedArrayList(ViaStops.CREATOR);
+        this.viaStopsList = readViaStops(in);
         this.nameShort = in.readString();
         this.lastStName = in.readString();
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by its
+     * own fields, or a single 0 for a null element. The one-argument writeTypedList would hand
+     * every stop 0 in place of the caller's flags. readViaStops must follow the same layout.
+     */
+    private static void writeViaStops(Parcel dest, List<ViaStops> stops, int flags) {
+        if (stops == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stops.size());
+        for (ViaStops stop : stops) {
+            if (stop == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stop.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeViaStops wrote, consuming exactly the same values.
+     */
+    private static List<ViaStops> readViaStops(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ViaStops> stops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                stops.add(null);
+            } else {
+                stops.add(ViaStops.CREATOR.createFromParcel(in));
+            }
+        }
+        return stops;
     }
 
     /**
